The table screen test only proves that a scanned check opens while barcode scanning is on. Nothing covers the setting being off, when typed digits must not open a check. Cover that case too, so a screen that ignores the setting fails the test.

The test types the digits of T1's check into the table screen as key events, waits for an order screen to start and asserts that it is for table 901. That proves scanning works, but says nothing of the setting that governs it. If the screen looked checks up whatever the setting says, these lines would pass all the same, and a cashier with scanning turned off could be thrown into an order by stray digits. I expect the screen to read the setting as keys arrive; if it does not, the new case should show it.

The second scan needs the same down and up events, so I move the loop into a small `scan` helper beside `openedTable` instead of copying it. The helper takes the check's number and types it exactly as the loop does. I put the scan with the setting off after the successful one, not before it. The same number has then just opened its table, so the setting is the only thing that differs, and no digits typed while it is off can get mixed into the scan that must succeed.

The awkward part is proving that nothing happens. The present test waits for the scanned check to open, so the lookup probably finishes some time after the last key. An assertion straight after the second scan could pass merely because it ran too early. I therefore place it at the end, once the bird's-eye view is back on the rebuilt screen, which gives a late opening time to appear. It is still no absolute guarantee against a very slow lookup, but it is stronger than an immediate look and needs no fixed sleep.

For a check numbered 2401150000000001, the present lines send 32 key events with scanning on and expect 901. The new lines do the same, then save the setting as false and send those 32 events again. `openedTable` has already taken the first intent, so the final peek must give null; a screen that ignores the setting would leave a second intent for 901 there and fail with the message about scanning being off.

@@ -49,6 +49,14 @@
         return opened.getLongExtra("TABLE_ID", 0);
     }
 
+    /** Types the check's number as a barcode scanner does, digit by digit. */
+    private static void scan(TableActivity tables, long check) {
+        for (char digit : String.valueOf(check).toCharArray()) {
+            tables.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + digit - '0'));
+            tables.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_0 + digit - '0'));
+        }
+    }
+
     @Test
     public void aTableNumberOpensANewCheckAndABarcodeOpensItsCheck() throws Exception {
         TableActivity tables = OrderScreens.tableScreen();
@@ -71,12 +79,13 @@
         // The check's number starts with its bill date as yyMMdd (months counted from 01)
         long check = OrderScreens.tableSessions(901)[0].getLocalID();
         assertEquals(new SimpleDateFormat("yyMMdd").format(TimeConfig.GetBillDate()), String.valueOf(check / 10000000000L));
-        for (char digit : String.valueOf(check).toCharArray()) {
-            tables.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + digit - '0'));
-            tables.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_0 + digit - '0'));
-        }
+        scan(tables, check);
         Host.until("the scanned check opened", () -> shadowOf(tables).peekNextStartedActivity() != null, 20000);
         assertEquals(901L, openedTable(tables));
+
+        // With scanning off the same digits open nothing; asserted at the end, as a check opens with a delay
+        APP.Config.saveBarcodeScanning(false);
+        scan(tables, check);
 
         Host.press(tables.findViewById(R.id.bird_eye_button));
         assertTrue(tables.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof BirdEyeFragment);
@@ -84,5 +93,6 @@
         TableActivity rotated = (TableActivity) screen.recreate().get();
         Host.until("the bird's-eye view on the rebuilt screen", () -> rotated.findViewById(R.id.frame_layout).isShown()
                 && rotated.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof BirdEyeFragment, 20000);
+        assertEquals("a check opened with scanning off", null, shadowOf(tables).peekNextStartedActivity());
     }
 }
